The preview menu copes badly when something goes wrong around it. If a listener throws from the detail, rename or set-as action, the menu is never closed and `popupWindow` still points at it. If the anchor's window is no longer valid when the menu is asked for, `show` throws, so a late tap on a closing screen can take the app down over an optional menu. A failing action should still close the menu and still surface its own exception. A menu that cannot be attached should be skipped with a useful warning in the log, leaving `popupWindow` as it was.

Each of the three click handlers does two things in a row: it calls the listener if there is one, then reads `popupWindow` and dismisses whatever window is stored there. The second step depends on the first returning normally. If `onDetail`, `onRename` or `onSetAs` throws, control leaves `onClick` before the dismissal, so the window stays up and the field keeps referring to it.

The other weak point is the call to `showAtLocation`. It needs a usable window token from the anchor. When the anchor is detached, or its activity is already going away, the platform answers with `WindowManager.BadTokenException`. Nothing around the call handles that, so it goes straight out of `show`. The caller is probably a click or long-press handler on the main thread, where an uncaught exception ends the process. That is a harsh result for a small menu that no longer has a screen to appear on.

For the handlers I want the dismissal in a `finally` block. The order stays the same on a normal tap: listener first, then dismissal. I could dismiss first and call the listener afterwards, which would also close the menu on failure, but then a listener that looks at `popupWindow`, which is a public field, would find a different state from today. Keeping the order avoids that question altogether.

I don't want to catch the listener's exception. This class knows nothing about what the detail, rename or set-as work involves, and swallowing a failure there would hide a real bug behind a menu that appears to have worked. With `finally` the original exception carries on to whoever would have received it, and the only difference is that the menu has been asked to close first. In an app with no special handling the process still dies, so the gain is mostly for code that does survive the exception, and for not leaving a window open behind it.

For showing, I prefer catching the platform's exception to testing the anchor's token beforehand. A null check on the token would cover a detached view, but a view can still hold a token that the window manager no longer accepts while its activity is finishing. Only the attempt to add the window settles the matter. I catch `BadTokenException` alone, because any other runtime exception from that call would point to a mistake that ought to stay loud.

Take a rename listener that throws `IllegalStateException`. Under the present lines `onRename` throws, `window.dismiss()` is never reached, and `popupWindow` is still non-null afterwards. Under the new lines the same exception leaves `onClick`, but the stored window is dismissed on the way out, and the dismiss listener then puts the field back to null. A listener that returns normally, or a null listener, gives what it gives today.

Now take an anchor at 100, 800 with width 200, and a menu measuring 120 by 150, on a screen that is closing. The position works out as x = 140 and y = 650 both before and after. Today `showAtLocation` then throws and `show` fails with it. With the change, `show` logs a warning that includes the anchor and the exception, and returns. The assignment to `this.popupWindow` comes after the call, so the early return skips it and the field keeps its earlier value, normally null. Storing the failed window would be wrong, since later code could try to dismiss something that was never attached.

I also don't call `dismiss` on the popup that failed to attach. There is nothing on screen to remove, and asking the platform to remove a view it never accepted may raise a second error. The object is only held by locals at that point, so dropping it is enough. One limit remains in the handlers: if `dismiss` itself throws inside `finally`, its exception replaces the listener's. That needs two separate failures in one tap, and guarding against it would add more code than it is worth.

The surrounding text needs a little care. The comment in the detail handler explains the null listener case, and it should now say that a throwing listener also ends with the menu closed. The opening description says the window is stored in `popupWindow`, which no longer covers every path, so it gains a sentence about the case where the window cannot be attached. `Log` and `WindowManager` need importing.

A test should pin down both halves. For each of the three entries, a throwing listener should produce the same exception instance from the click, with `popupWindow` null afterwards. For showing, an anchor that was never attached to a window should make `show` return without an exception and leave `popupWindow` null. An ordinary tap should still call its listener once before the menu is dismissed.

@@ -3,13 +3,16 @@
  * entries to a PreviewMenuListener, closing the popup after a tap. show inflates the menu, wires
  * the clicks, builds a focusable PopupWindow, positions it from the anchor's screen location and
  * the menu's measured size, then stores it in popupWindow. The dismiss listener sets that field
- * back to null.
+ * back to null. If the anchor's window is no longer valid, the menu is skipped with a logged
+ * warning and popupWindow is left as it was.
  */
 package album.ui.preview;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.gallery.guide.item.GalleryViewIds;
@@ -30,15 +33,18 @@
         if (item != null) {
             item.setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (listener != null) {
-                        listener.onDetail();
-                    }
-
-                    // The field is read at click time, so this dismisses whichever window is
-                    // stored by then; a null listener is skipped but the menu still closes.
-                    PopupWindow window = popupWindow;
-                    if (window != null) {
-                        window.dismiss();
+                    try {
+                        if (listener != null) {
+                            listener.onDetail();
+                        }
+                    } finally {
+                        // The field is read at click time, so this dismisses whichever window is
+                        // stored by then. The menu closes even if the listener is null or throws;
+                        // an exception from it still reaches the caller.
+                        PopupWindow window = popupWindow;
+                        if (window != null) {
+                            window.dismiss();
+                        }
                     }
                 }
             }));
@@ -48,13 +54,15 @@
         if (item != null) {
             item.setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (listener != null) {
-                        listener.onRename();
-                    }
-
-                    PopupWindow window = popupWindow;
-                    if (window != null) {
-                        window.dismiss();
+                    try {
+                        if (listener != null) {
+                            listener.onRename();
+                        }
+                    } finally {
+                        PopupWindow window = popupWindow;
+                        if (window != null) {
+                            window.dismiss();
+                        }
                     }
                 }
             }));
@@ -64,13 +72,15 @@
         if (item != null) {
             item.setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (listener != null) {
-                        listener.onSetAs();
-                    }
-
-                    PopupWindow window = popupWindow;
-                    if (window != null) {
-                        window.dismiss();
+                    try {
+                        if (listener != null) {
+                            listener.onSetAs();
+                        }
+                    } finally {
+                        PopupWindow window = popupWindow;
+                        if (window != null) {
+                            window.dismiss();
+                        }
                     }
                 }
             }));
@@ -99,7 +109,14 @@
         // menu height of 150 give y = 650.
         int x = location[0] + v.getWidth() / 2 - view.getMeasuredWidth() / 2;
         int y = location[1] - view.getMeasuredHeight();
-        target.showAtLocation(v, 0, x, y);
+        try {
+            target.showAtLocation(v, 0, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor is detached or its screen is closing. The window was never added, so it
+            // is dropped here and not stored.
+            Log.w("PreviewPopup", "Preview menu not shown, no valid window for anchor " + v, e);
+            return;
+        }
         // Stored after showing; the click handlers above read this field to dismiss the window.
         this.popupWindow = popupWindow;
     }
